When a sender completes the first word of a command, the suggestions come back in whatever order the registry happens to iterate, with short aliases mixed in among the real command names. The list of commands available to a sender has the same arbitrary order. Both are hard to scan and can look shuffled for no reason. Suggestions for the first word should show primary command names first and aliases after them, each group alphabetical regardless of case, and the command list should be alphabetical by name too. Which entries appear must not change, nor should completions that a command supplies for its own arguments.

The one-token branch of suggestCompletions walks the entry set of commandsByName and appends each key that passes the prefix check and whose command the sender may use. Nothing orders the result afterwards, so ret leaves the method in iteration order. listEntries does the same with registeredCommands: it keeps what the sender may use and returns arr as it was filled. Both collections are probably hash based, so that order means nothing to a person reading it.

This matters because both results are most likely text that somebody looks at. With completions the order also carries weight of its own, since the first suggestion is usually the one that gets picked up first. An alias standing ahead of the command it abbreviates is a poor first offer, and an unordered column of names makes the reader check every line.

Take two commands, teleport with the alias tp and tell with the alias msg, and a sender who may use both and types the single letter t. The present lines collect teleport, tell and tp in the order the map yields them, which could just as well be tp, tell, teleport. With the new lines the answer is always teleport, tell, tp: the two primary names come alphabetically, then the one matching alias. The alias msg is absent either way, because it does not start with t.

I considered changing the collections instead, since a sorted map and a sorted set would give alphabetical iteration for free. A sorted map still cannot put primary names ahead of aliases, because that depends on the value as well as the key. A sorted set would be worse: it treats two commands that compare equal as one element, so a second command with an already used name would silently vanish from the set. Ordering the lists just before they are returned touches presentation only and leaves registration and lookup as they are.

For completions I gather matches into two lists, names and aliases, sort each, and append the second to the first. A single comparator over strings would have to look every key up again to learn which kind it is, while the loop already holds both the key and its command. The deciding test is whether the key equals the name of the command stored under it. That reads the current state of the map, so a key that began as an alias and now belongs to a command of that very name counts as a primary name.

Case needs a decision. Plain string order puts every capital before every lower-case letter, so a command called Zoom would come ahead of ban, which nobody expects from an alphabetical list. I therefore compare without regard to case first. Two keys that differ only in case would then tie, and a stable sort would leave them in iteration order, bringing the arbitrariness back for that pair. A second comparison on the exact characters settles it, so Ban always precedes ban.

The command list uses the same rule applied to each command's name, so both views agree with each other. For commands named tell, Zoom and ban, the present lines return them as the set yields them, and the new lines return ban, tell, Zoom. If two distinct commands share exactly the same name, the comparison cannot separate them and they stay in the set's order relative to each other. I accept that, because the name is all the reader would see to tell them apart, and both are still listed.

Membership stays exactly as it is. The prefix check still runs before canUse, so the permission question is asked for the same commands as now, and every key that passes lands in one of the two lists. No match still gives an empty list rather than null. With more than one token the result belongs to the named command, and I do not reorder it, because a command may have reasons for the order of its own arguments. The comment on suggestCompletions has to state this, as it currently promises nothing about order.

Compatibility looks safe. GameServer declares a factory method that returns a CommandDispatcher, and no signature or constructor is affected. A caller that already sorts either list just sorts an ordered one. Both lists are created inside the call, so sorting them in place cannot disturb the registry. The extra cost is two sorts over the matching names, or one over the usable commands, which is small for any realistic number of commands.

A test should register a few commands in a deliberately unsorted sequence, with aliases that sort ahead of some primary names, and compare the whole returned list rather than its contents alone. I would include a mixed-case name, a pair differing only in case, and a command the sender may not use, to show that it stays out. A separate case should hand a second token to a command that returns its completions unsorted and check that they arrive untouched.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,16 @@
 
 public class CommandDispatcher implements CommandLookup {
 	private static final Logger logger = GenUtil.getLogger();
+	/**
+	 * The order in which names are shown to a sender: alphabetical without regard to case, with
+	 * names that differ only in case ordered by their exact characters.
+	 */
+	private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.naturalOrder());
+	/**
+	 * Applies NAME_ORDER to the primary names of whole commands.
+	 */
+	private static final Comparator<Command> COMMAND_ORDER = Comparator.comparing(Command::getName, NAME_ORDER);
 	/**
 	 * Holds primary names and aliases alike, so several keys can map to one command.
 	 */
@@ -151,24 +162,31 @@
 
 	/**
 	 * With one token, returns every registered key that the token prefixes and whose command the
-	 * sender may use. With more tokens, it delegates to the named command with the remaining
-	 * tokens. It returns null otherwise, including for an unknown or unusable command.
+	 * sender may use: primary names first, then aliases, each group in NAME_ORDER. With more
+	 * tokens, it delegates to the named command with the remaining tokens and keeps the order
+	 * which that command gives. It returns null otherwise, including for an unknown or unusable
+	 * command.
 	 */
 	@Override
 	public List<String> suggestCompletions(final CommandContext sender, final String s, final BlockPos pos) {
 		final var args = GenUtil.splitLimit(s, StringProvider.argumentSeparator(), -1);
 		final var commandName = args[0];
 		if (args.length == 1) {
-			final List<String> ret = GenUtil.newArrayList();
+			final List<String> names = GenUtil.newArrayList();
+			final List<String> aliases = GenUtil.newArrayList();
 			final var i = GenUtil.setIterator(GenUtil.entrySet(this.commandsByName));
 			while (GenUtil.hasNext(i)) {
 				final var entry = (Map.Entry<String, Command>) GenUtil.next(i);
-				if (AbstractCommand.matchesPrefix(commandName, (String) GenUtil.getKey(entry))
-						&& ((Command) GenUtil.getValue(entry)).canUse(sender)) {
-					GenUtil.addToList(ret, (String) GenUtil.getKey(entry));
+				final var key = (String) GenUtil.getKey(entry);
+				final var candidate = (Command) GenUtil.getValue(entry);
+				if (AbstractCommand.matchesPrefix(commandName, key) && candidate.canUse(sender)) {
+					GenUtil.addToList(isPrimaryName(key, candidate) ? names : aliases, key);
 				}
 			}
-			return ret;
+			names.sort(NAME_ORDER);
+			aliases.sort(NAME_ORDER);
+			names.addAll(aliases);
+			return names;
 		} else if (args.length > 1) {
 			final var cmd = (Command) GenUtil.mapGet(this.commandsByName, commandName);
 			if ((cmd != null) && cmd.canUse(sender)) {
@@ -178,6 +196,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the key is the command's own name; any other key that maps to the command is
+	 * an alias.
+	 */
+	private static boolean isPrimaryName(final String key, final Command command) {
+		return GenUtil.areEqual(command.getName(), key);
+	}
+
+	/**
+	 * Returns the commands that the sender may use, each once, in alphabetical order of their
+	 * primary names.
+	 */
 	@Override
 	public List<Command> listEntries(final CommandContext sender) {
 		final List<Command> arr = GenUtil.newArrayList();
@@ -188,6 +218,7 @@
 				GenUtil.addToList(arr, command);
 			}
 		}
+		arr.sort(COMMAND_ORDER);
 		return arr;
 	}
 
